Pushing a screen into a child container always stacks a new copy, even when that same screen is already the top entry of the back stack. Re-opening the current screen, for example from a repeated navigation action, leaves duplicate entries that the user must press Back through one by one. Callers should be able to ask for the open to be skipped in that case. Existing calls must keep working as they do today.

Today openFragmentAddBackStack gets the child fragment manager and casts the object to Fragment to set its arguments. It applies the optional slide and fade animations, then replaces the container view. It always calls addToBackStack with the fragment's class name, which it also uses as the tag. Nothing checks what is already on the stack. So if the top entry is already named after the same class, a second entry with that name is pushed. Banner code reaches this method through another fragment's instance, and other screens probably call it from click handlers too. So an open can plausibly be triggered again while that screen is already on top.

The back stack already records the class name for every entry the method creates. That makes the class name the natural key. Comparing it with the name of the last entry in the child manager tells me whether the same screen is on top. FragmentManager exposes getBackStackEntryCount and getBackStackEntryAt, so the check is small. I keep it in a private helper, which needs an import of FragmentManager.

I make the check opt-in with a fifth boolean parameter, because some flows may push the same class on purpose with different arguments. The existing four-argument signature stays and delegates with false, so every current caller gets exactly today's behaviour. I considered popping back to an earlier entry of the same name instead of skipping. That would silently discard the screens above it and ignore the new arguments, so a plain skip is the least surprising choice.

A few edge cases. When the back stack is empty the helper returns false, so the first open always proceeds. Only the last entry is compared, not the whole stack, so a screen lower down can still be pushed again. When the open is skipped, nothing is committed and the passed fragment keeps whatever arguments it had, because the early return comes before setArguments. The check reads executed entries only. commit is asynchronous, so two opens issued before the first transaction runs can both still go through. The option covers re-opening a screen that is already showing, not a double tap within one frame. When the flag is false, the order of work is the same as before. The manager is fetched, arguments are set, animations are applied, and the replace is committed with the class name as tag and entry name. A test should cover three cases. With the flag true and a matching top entry, the entry count stays the same. With the flag false it grows by one. With a different class on top it also grows.

Take an example where the child stack holds one entry named after a profile fragment class and the caller opens another instance of that class with the flag true. Today the count goes from 1 to 2. With the new option the count stays at 1 and no transaction is created. The same call through the four-argument method still produces 2.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import mx.com.landetix.sura.amscommons.customViews.AMSLoadDialog;
@@ -80,7 +81,21 @@
      * Back pops it; the four animations are enter, exit, pop enter and pop exit.
      */
     public void openFragmentAddBackStack(Object mFragment, Bundle parameter, int view, boolean animation) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        openFragmentAddBackStack(mFragment, parameter, view, animation, false);
+    }
+
+    /**
+     * Same as the four-argument version; when skipIfOnTop is true and the last back-stack entry of
+     * the child manager already carries this fragment's class name, nothing is committed, so the
+     * screen on top is not stacked a second time. Only executed entries are compared.
+     */
+    public void openFragmentAddBackStack(Object mFragment, Bundle parameter, int view, boolean animation, boolean skipIfOnTop) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String name = mFragment.getClass().getName();
+        if (skipIfOnTop && isOnTopOfBackStack(fragmentManager, name)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ((Fragment) mFragment).setArguments(parameter);
 
         if (animation) {
@@ -90,8 +105,12 @@
                     R.anim.slide_out);
         }
 
-        fragmentTransaction.replace(view, (Fragment) mFragment,
-                mFragment.getClass().getName()).addToBackStack(mFragment.getClass().getName()).commit();
+        fragmentTransaction.replace(view, (Fragment) mFragment, name).addToBackStack(name).commit();
+    }
+
+    private boolean isOnTopOfBackStack(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
